When a photo section is inflated more than once, its views interfere with each other. Tapping the title on an earlier view acts on the grid of the latest one, so the earlier photos stay hidden. Deleting a photo refreshes only the latest grid, so a later delete elsewhere can drop the wrong photo or crash on an index that is gone. A tap on a title or delete control should affect what was tapped, every inflated view should reflect a removal, and a delete from an outdated grid should do nothing. Sections inflated once must behave as now.

PhotoSectionView keeps its title and its grid in two fields, and inflate assigns both on every call. The method still returns a fresh view each time, so nothing discourages a second call, yet the object only remembers the widgets of the last one. Every handler that reads those fields at tap time therefore works on the latest view, whichever view the finger is on. The existing Javadoc even says so, which describes the trap rather than removing it.

The title is the plainest case. With autoHide on, each grid starts as GONE and the title listener returns the gridViewPhoto field as its content view. Suppose inflate runs twice, giving views one and two. A tap on the title of view one hands back the grid of view two, so view two presumably toggles while the grid of view one stays GONE. Its photos cannot be reached from its own title at all.

Removal does more harm, because it changes data. The item callback removes by index from the list in spotInfo and then calls initdata, which again binds only the grid in the field. Take files [a, b, c] and two inflated views. Deleting position 0 in view two leaves [b, c] and rebinds view two. View one gets no refresh, so it most likely still draws three cells. Tapping delete on its first cell passes position 0 again, and b goes although the user pointed at a. Tapping its third cell passes 2 to a list of size 2, and List.remove throws IndexOutOfBoundsException.

There is a narrower form of the same fault inside a single view. Each removal replaces the adapter, but the callback attached to the old adapter stays alive and accepts whatever position it is given. If two delete taps are already under way when the first is handled, the second may arrive with an index from the old numbering. With [a, b, c] and taps on 0 and then 1, the first leaves [b, c] and the second removes c, although the cell tapped was b. Whether the platform still delivers that second click probably depends on its version, so I treat it as possible rather than certain.

The common cause is that a handler does not know which grid it was made for. The direct cure is to give it that knowledge: inflate holds the title and the grid as locals, initdata takes the grid it should bind, and the title listener is created per view with its own grid captured. After that, a title tap on view one returns the grid of view one, and the two fields have no reason to exist.

Capturing alone does not finish the removal case. If initdata only rebound the grid that was tapped, the fault would merely move: deleting in view one would leave view two outdated. All the views draw the same spotInfo, so a removal has to reach all of them. I keep a list of the inflated grids and rebind each one after the file is removed. In the example above, deleting position 0 in view two now leaves both grids bound to [b, c], and the first cell of view one really is b.

For the queued tap I want the callback to notice that it is out of date. Comparing the grid's current adapter with the one the callback belongs to does that without extra bookkeeping, since initdata always installs a new adapter. With taps on 0 and then 1 from the old numbering, the first leaves [b, c] and replaces the adapter, and the second finds a different adapter and returns. The list stays [b, c] and the user can tap b again on the refreshed grid. This relies on the grid widget returning from getAdapter exactly what setAdapter received. That is the normal behaviour of a GridView, but it is worth confirming for PhotoHistoryItemGridView.

I consider remembering the file objects at bind time and removing by identity, which would let the second tap succeed. It needs a copy of the list for each binding, and that copy can disagree with what the adapter draws if the spot's files change elsewhere. Ignoring an outdated delete is simpler and never removes something the user did not choose. Caching the first view and returning it from every inflate call is no better, because one view cannot sit under two parents and callers are promised a new view each time.

Holding several grids means an inflated view stays referenced for as long as the section object does. The present fields already do this for the latest view, and the listeners tie view and section together anyway. The callers I know of build a section and inflate it once, so their list has one entry and the cost is nil.

For those callers the results stay the same. The constructor and the signature of inflate are untouched, the grid is still bound before it is hidden, and the title without autoHide still loses its compound drawables. A removal rebinds the one grid just as before, and visibility is not touched by rebinding, so an expanded section stays expanded after a delete. Rebinding uses a fresh adapter as it does now, so I add no new refresh path.

Some comments become false and have to follow. The class header says the removal rebinds, without saying that every view is covered, the Javadoc on inflate describes handlers acting on the latest view, and the note in the callback speaks of one grid. The worked example there still holds, with position 1 of [a, b, c] leaving [a, c], so I keep it and correct its ending.

A test should inflate one section twice with autoHide on, click the first title, and check that the first grid is the one affected. It should then delete through one view and assert that both grids report the shorter count. Last, it should keep an adapter from before a removal, fire its callback with positions 1 and 2, and check that the list does not change and nothing is thrown.

@@ -3,8 +3,9 @@
  * creates the view and calls initdata to bind the grid; with autoHide the grid starts hidden and
  * title taps go to AbsSectionViewTitleListener, otherwise the title gets no click handler. Tapping
  * a cell opens MediaRendererActivity read-only at that index with the spot's file list, while the
- * grid adapter's own item callback removes that file from the spot's list and rebinds. The inner
- * PhotoAdapter is a RecyclerView alternative that loads each file path with Glide.
+ * grid adapter's own item callback removes that file from the spot's list and rebinds the grid of
+ * every view inflated so far. The inner PhotoAdapter is a RecyclerView alternative that loads each
+ * file path with Glide.
  */
 package com.zenbetia.xinao.ui.common.photo;
 
@@ -31,6 +32,7 @@
 import com.zenbetia.xinao.ui.widget.expandableLayout.Section;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSectionView {
@@ -38,8 +40,11 @@
     private String title;
     private SingleSpotInfo spotInfo;
     private boolean autoHide;
-    private TextView tvSectionTitle;
-    private PhotoHistoryItemGridView gridViewPhoto;
+    /**
+     * The grid of every view returned by inflate. They all show the files of the same spotInfo, so
+     * a removal in one of them has to refresh all of them.
+     */
+    private final List<PhotoHistoryItemGridView> gridViews = new ArrayList<>();
 
     public PhotoSectionView(Activity activity, SingleSpotInfo spotInfo, String title, boolean autoHide) {
         this.activity = activity;
@@ -49,22 +54,21 @@
     }
 
     /**
-     * Returns a new view on each call and repoints tvSectionTitle and gridViewPhoto at it, so the
-     * handlers act on the view from the latest call.
+     * Returns a new view on each call. The title and grid handlers of each view act on that view,
+     * while a removed file disappears from the grids of all views inflated so far.
      */
     public View inflate() {
         View layoutGridView = activity.getLayoutInflater().inflate(R.layout.custom_photo_grid_view, null, false);
 
-        tvSectionTitle = layoutGridView.findViewById(R.id.tv_section_title);
+        TextView tvSectionTitle = layoutGridView.findViewById(R.id.tv_section_title);
         tvSectionTitle.setText(title);
 
-        gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
-        // Runs after gridViewPhoto is looked up, since initdata sets the adapter and listeners on
-        // it.
-        initdata();
+        PhotoHistoryItemGridView gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
+        gridViews.add(gridViewPhoto);
+        initdata(gridViewPhoto);
 
         if (autoHide) {
-            tvSectionTitle.setOnClickListener(onTitleClickedListener);
+            tvSectionTitle.setOnClickListener(createTitleClickedListener(gridViewPhoto));
             gridViewPhoto.setVisibility(View.GONE);
         } else
             tvSectionTitle.setCompoundDrawables(null, null, null, null);
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Builds a new adapter on every call and replaces the old one; this is how the grid refreshes
-     * after a removal.
+     * Builds a new adapter for the given grid on every call and replaces the old one; this is how a
+     * grid refreshes after a removal.
      */
-    private void initdata() {
-        PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(activity, spotInfo);
+    private void initdata(final PhotoHistoryItemGridView gridViewPhoto) {
+        final PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(activity, spotInfo);
         adapter.notifyDataSetChanged();
         gridViewPhoto.setAdapter(adapter);
         gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,21 +92,40 @@
         adapter.setOnProjectItemClick(new PhotoHistoryItemGridAdapter.onProjectItemClick() {
             @Override
             public void onItemClick(int position) {
+                // A replaced adapter still counts positions in the list as it was before the last
+                // removal, so its index may now belong to another file or to none.
+                if (gridViewPhoto.getAdapter() != adapter) {
+                    return;
+                }
                 // position is an int, so List.remove(int) drops the element at that index from the
                 // list spotInfo.getFiles() returns; for files [a, b, c] and position 1 the list
-                // becomes [a, c] and initdata rebinds the grid to those two.
+                // becomes [a, c] and refreshGrids rebinds every grid to those two.
                 spotInfo.getFiles().remove(position);
-                initdata();
+                refreshGrids();
             }
         });
     }
 
-    private View.OnClickListener onTitleClickedListener = new AbsSectionViewTitleListener() {
-        @Override
-        public View[] getContentViews(View clickedView) {
-            return new View[]{gridViewPhoto};
+    /**
+     * Rebinds the grid of every inflated view to the current files of spotInfo.
+     */
+    private void refreshGrids() {
+        for (PhotoHistoryItemGridView gridView : gridViews) {
+            initdata(gridView);
         }
-    };
+    }
+
+    /**
+     * Creates the title listener of one inflated view, with the grid of that view as its content.
+     */
+    private View.OnClickListener createTitleClickedListener(final PhotoHistoryItemGridView gridViewPhoto) {
+        return new AbsSectionViewTitleListener() {
+            @Override
+            public View[] getContentViews(View clickedView) {
+                return new View[]{gridViewPhoto};
+            }
+        };
+    }
 
     private void startImagePagerActivity(int position) {
         Intent intent = new Intent(activity, MediaRendererActivity.class);
